Both sell tests spell out the same account preparation, typing the email twice each, and only the first explains why the express status is set. State that preparation and its reason once, so the tests cannot drift apart or mark the wrong account. What they check stays the same.

Each test begins with the same two steps: it signs up a verified account at the backend, then looks that account up by email and sets its expressStatus to "COMPLETED". The email is a separate literal in each step, so it has to be kept in agreement by hand. The explanation, that the sell screen needs a completed check before it can load, sits only in the card test. Someone reading the bank-link test sees the status being set without a reason.

I want one private function in the test class that takes the email and does both steps, with the reason written beside it. A @Before method would also remove the repetition, but the two tests use different emails, and a shared setup would have to pick one or generate them. An argument keeps each account visible at the top of its test. I also leave signUpVerified alone: it is a support function that other tests probably use, and they may not want a completed express status.

Take "linker@example.org". Today the bank-link test passes that literal to signUpVerified and repeats it in getValue. If only the second were changed, to "seller@example.org", the lookup would either fail or, if the other test's account already exists at the backend, probably mark that one instead, and the screen would then not load for a reason that is hard to spot. With a single argument, the address signed up is always the address marked. For "seller@example.org" the outcome is likewise what it is now: signed up first, then "COMPLETED" on that same record.

The order inside the function matters, because the record has to exist before getValue reads it, so sign-up stays first. Each test still makes the call as its first statement, ahead of the wallet keys in one and the link token request in the other. No assertion is touched and no new case is needed, since both existing tests go through the shared preparation.

@@ -97,12 +97,20 @@
         return activity.supportFragmentManager.findFragmentById(com.pelbenia.common.R.id.nav_host_fragment) as NavHostFragment
     }
 
+    /**
+     * Signs up a verified account under [email] whose express check is completed, which the sell
+     * screen needs before it can load.
+     */
+    private fun signUpReadyToSell(email: String) {
+        signUpVerified(backend, email)
+        // Setting the express status straight on the backend's account record stands for a
+        // completed check.
+        backend.accounts.accounts.getValue(email).expressStatus = "COMPLETED"
+    }
+
     @Test
     fun sellInputLoadsTheQuoteAndContinuesToThePreviewAndTheDetails() {
-        signUpVerified(backend, "seller@example.org")
-        // Setting the express status straight on the backend's account record stands for a
-        // completed check, which the sell screen needs before it can load.
-        backend.accounts.accounts.getValue("seller@example.org").expressStatus = "COMPLETED"
+        signUpReadyToSell("seller@example.org")
         val app = RuntimeEnvironment.getApplication() as BreadApp
         // Wallet keys are stored before the screen opens, with an empty byte array and an empty
         // map for the other two arguments.
@@ -165,8 +173,7 @@
     /** Plaid's Link gets a token it reads its environment from; the bank its result links is added and selected. */
     @Test
     fun aBankLinkedThroughPlaidIsAddedAndSelected() {
-        signUpVerified(backend, "linker@example.org")
-        backend.accounts.accounts.getValue("linker@example.org").expressStatus = "COMPLETED"
+        signUpReadyToSell("linker@example.org")
         // The link token is requested directly through ExchangeApi, taken from the app's Kodein
         // container.
         val link = runBlocking { (RuntimeEnvironment.getApplication() as BreadApp).direct.instance<ExchangeApi>().getPlaidLink() }
